The test that starts each server program trusts any answer on the program's port. A server already listening there, such as one started by hand or left from an earlier run, makes the test pass even when the new program never starts. The test should fail in that case.

startAnswerAndStop starts the program and then polls http://127.0.0.1:port/axis2/services/Service/getSystems every 500 ms. It checks process.isAlive() only when a connection fails. If the first poll succeeds, nothing ties the answer to the child JVM. Take port 8081 with a jsr server already running from the README instructions. The new com.cydefen.jmx.jsr.server.Main cannot bind and exits. Meanwhile the first poll reaches the old server, gets a reply containing "&lt;systems name=\"All Systems\"", and the test passes. The same happens with a program left over after a failed run that did not stop. So the one thing this test exists to prove, that the program under test serves on its own port, goes unproven.

The sound fix is to demand that the port is free before the child starts. Checking process.isAlive() after the answer would not be enough. A program that fails to bind might log the error and keep running, and the check would still pass against a stale server. A plain TCP connect to 127.0.0.1 on the port, made before start, settles it. If the connect succeeds, something already listens and the test fails with a message naming the port and the main class. If it throws ConnectException, the port is free and the test goes on as today. The check comes before start(), so no child process is launched on failure and nothing is left to destroy. The fail call throws an AssertionError, which the ConnectException catch does not swallow. Any other IOException, which is unlikely on loopback, propagates and errors the test. That is acceptable because the test method already declares throws Exception.

The new check needs java.net.Socket imported next to the other java.net imports. Nothing else changes. The polling, the 120-poll limit, the answer check and the SIGTERM wait stay as they are. programsWithoutTheirConfFailToStart does not use ports and is untouched.

With the old server still on 8081, the test now fails at once with "port 8081 is already in use before com.cydefen.jmx.jsr.server.Main starts". With the port free, it behaves exactly as before.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,13 @@
     }
 
     private static void startAnswerAndStop(String mainClass, int port) throws Exception {
+        // Anything already listening on the port, such as a program started by hand or left over
+        // from an earlier run, would answer in place of the program under test.
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            fail("port " + port + " is already in use before " + mainClass + " starts");
+        } catch (java.net.ConnectException free) {
+            // Nothing listens on the port yet, as it should be.
+        }
         Process process = start(mainClass, new File("."));
         try {
             String answer = null;
